Variables logged ON_CHANGE or ON_THRESHOLD produce no log entries while their value holds steady. A signal that sits at one value for hours leaves a hole in the logged history. Nobody can tell a steady value from a dead connection or a lost sample. Please add an optional maximum silence interval to the log processor. Once the interval has passed without a logged value, the next value of such a variable is logged anyway. Without the option, behaviour must stay exactly as it is, so existing setups are unaffected.

Today `decideLogged` handles the three comparison-based log types in one switch. For ON_CHANGE it logs only when there is no previous value in `values` or the previous value differs from the incoming one. For ON_THRESHOLD it needs a `getLogThreshold()` and a `NumberVariableValue`. It logs when there is no stored value, or when `calculateChange` is at least the threshold. PERIODIC uses the counters map and logs every `getLogPeriod()`-th value. Only the PERIODIC rule has any notion of time passing. The other two depend purely on the value, so a constant value is never logged again after the first time.

That is where the gap comes from. Take an ON_CHANGE variable whose stored value is 5, receiving 5 again and again. `prevVal.equals(val)` is true every time, so `decision` stays false indefinitely. Or take an ON_THRESHOLD variable with threshold 5, stored value 100 and incoming 102. `calculateChange` gives the absolute value of (100 − 102) / 100 × 100, which is 2, and 2 is below 5, so nothing is logged. If the value keeps drifting inside that band, nothing is logged for as long as it stays there. Someone reading the logged history afterwards has no way to tell a healthy steady signal from one that stopped arriving.

What I want is a maximum silence: an upper bound on how long such a variable may go unlogged. After that, the next value that reaches `decideLogged` is logged even though its own rule says no. It has to be opt-in. The existing one-argument constructor keeps forced logging switched off. The caller that holds a `VariableLogProcessor` field most likely builds it with that constructor, so its behaviour stays exactly as it is. The new constructor takes a `Duration`, where null means disabled. A third, package-private constructor also takes a `Clock`, so a test can move time deterministically instead of sleeping.

I considered putting the forcing step in `consume`, after the two decision maps are merged. That would mean reasoning about script results and PERIODIC variables there as well, and both already have their own explicit notion of when to log. Scripts decide for themselves. PERIODIC is already a period, just counted in samples. Doing it inside the switch instead lets me say precisely which branches count. ON_CHANGE always evaluates its rule. ON_THRESHOLD evaluates only when a threshold is set and the value is numeric. I mark those cases with an `evaluated` flag and apply the silence check only when it is set.

That restriction matters for ON_THRESHOLD. A variable with no threshold, or one that delivers non-numeric values, is never logged today. If the heartbeat applied there, such a variable would suddenly start producing periodic entries. That would be a behaviour change nobody asked for, so those variables keep returning false. When the threshold is set and the value is numeric but the stored value is not numeric, today's decision is false. The silence check may force it to true. That seems right, because the variable is clearly meant to be threshold-logged.

The time bookkeeping lives in a new `ConcurrentHashMap<String, Long>` next to `counters`, keyed by variable id like `counters` is. Each positive decision of an evaluated ON_CHANGE or ON_THRESHOLD variable records the current clock millis. Natural decisions and forced ones are recorded the same way, so the silence always measures time since the last logged value of the variable. The map is concurrent for the same reason `counters` is: `consume` may be called from more than one thread.

The first sighting of a variable needs a choice. If there is no entry, I could treat the variable as overdue and log it right away. But right after a restart, every steady variable would then be logged in one burst, duplicating the last entries written before the restart. Instead, `computeIfAbsent` starts the clock at the first sighting. The silence is measured from there, and a value that differs or has no stored predecessor is still logged immediately by its own rule. The cost is that a restarted processor waits at least one full interval before its first forced entry. I think that is the better trade.

Here is a worked example with the new lines. Set maxSilence to fifteen minutes, and take an ON_CHANGE variable with stored value 5 that receives 5 at t0, t0 + 10 min and t0 + 16 min. Today all three decisions are false. With the option, t0 creates the entry with elapsed 0 and stays false. At t0 + 10 min the elapsed 600000 ms is below 900000, so it stays false. At t0 + 16 min, 960000 ≥ 900000, so it becomes true and the time is recorded. A further 5 at t0 + 20 min is false again, since only 240000 ms have passed. Without the option, `applyMaxSilence` returns the decision unchanged and the map is never touched.

For validation, I reject a maximum silence whose millisecond value is zero or negative. With zero, the comparison `now - last >= 0` would force logging of every value, which turns ON_CHANGE into "always". A sub-millisecond duration rounds to zero in `toMillis()` and hits the same problem, so testing `toMillis() <= 0` covers negative, zero and sub-millisecond values in one check. Failing in the constructor with an IllegalArgumentException seems better than silently logging everything. A null `Clock` is not guarded. Only the package-private constructor accepts one, and that one is meant for tests.

Values outside the `isWithinLimits` bounds never reach `decideLogged`, so they neither refresh nor trigger the heartbeat. That is consistent: those values are deliberately excluded from logging, and the heartbeat should not bring them back. Variables with a log expression go through `evaluateScripts` and are also untouched. Entries for variables that disappear stay in the map, just as stale entries stay in `counters`. The growth is bounded by the number of variables ever seen, which is the same situation as today.

Comments need updating in three places. The class description says that the other loggable types are decided by comparing values or counting periods, which stops being the whole story. The `decideLogged` javadoc describes each type's rule and needs a sentence on the forced case and on which ON_THRESHOLD variables it does not reach. The new constructor and helper get their own short javadoc. The helper notes that the silence of a variable seen for the first time starts then.

The new imports are `java.time.Clock` and `java.time.Duration`, both from the standard library. Nothing in the scripting part or in `calculateChange` changes. Script results are merged into `decisions` exactly as before, and they still take the same path to `saveLoggedValues`.

A test should use a fixed, adjustable clock and pin down five things. First, with the one-argument constructor an unchanged ON_CHANGE value is never logged, however far time moves. Second, with a fifteen-minute silence the sequence above yields false, false, true, false. Third, a natural change resets the interval, so a forced entry comes fifteen minutes after the last change and not after the first sighting. Fourth, an ON_THRESHOLD variable without a threshold stays unlogged even after the interval. Fifth, a zero or sub-millisecond duration is rejected at construction, and PERIODIC and scripted variables keep their current decisions.

@@ -10,6 +10,8 @@
 import com.garritia.mono.script.model.Script;
 import com.garritia.mono.shared.util.ValueParser;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
  *
  * Values outside the configured log limits are dropped. CODE and SCRIPT types are decided by running
  * their log expression, the other loggable types by comparing with stored values or counting periods.
+ * Optionally, ON_CHANGE and ON_THRESHOLD values are also logged when the variable has not been logged for
+ * longer than a maximum silence interval, so that steady values still leave regular entries.
  * Values without a decision are not published.
  */
 class VariableLogProcessor implements VariableValueConsumer<Variable<?, ?, ?>> {
@@ -33,9 +37,36 @@
 
     private final Map<String, AtomicLong> counters;
 
+    private final Map<String, Long> lastLogged;
+
+    private final Duration maxSilence;
+
+    private final Clock clock;
+
     VariableLogProcessor(BaseConnection context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a processor that also logs ON_CHANGE and ON_THRESHOLD values when nothing was logged for the
+     * variable during the given interval.
+     *
+     * @param context the connection
+     * @param maxSilence the longest interval without a logged value, or null to disable forced logging
+     */
+    VariableLogProcessor(BaseConnection context, Duration maxSilence) {
+        this(context, maxSilence, Clock.systemUTC());
+    }
+
+    VariableLogProcessor(BaseConnection context, Duration maxSilence, Clock clock) {
+        if (maxSilence != null && maxSilence.toMillis() <= 0) {
+            throw new IllegalArgumentException("maxSilence must be at least one millisecond");
+        }
         this.context = context;
         this.counters = new ConcurrentHashMap<>();
+        this.lastLogged = new ConcurrentHashMap<>();
+        this.maxSilence = maxSilence;
+        this.clock = clock;
     }
 
     @Override
@@ -64,6 +95,10 @@
      *
      * For type LogType.PERIODIC, returns true each time the counter of the variable reaches a multiple of
      * the log period.
+     *
+     * When a maximum silence is configured, ON_CHANGE values and ON_THRESHOLD values of variables with a
+     * threshold and a numeric value are also logged once the last logged value of the variable is at least
+     * that old. ON_THRESHOLD variables without a threshold or with non-numeric values are never forced.
      *
      * @param varsMap the variable-value pairs
      * @return map of variable id, decision (true to log false not to)
@@ -84,14 +119,17 @@
                 Variable<?, ?, ?> variable = pair.getLeft();
                 VariableValue<?> val = pair.getRight();
                 boolean decision = false;
+                boolean evaluated = false;
                 switch (pair.getLeft().getLogType()) {
                     case ON_CHANGE:
                         // log if there is no previous value or it differs
+                        evaluated = true;
                         VariableValue<?> prevVal = values.get(variable.getId());
                         decision = !(prevVal != null && prevVal.equals(val));
                         break;
                     case ON_THRESHOLD:
                         if (variable.getLogThreshold() != null && val instanceof NumberVariableValue) {
+                            evaluated = true;
                             VariableValue<?> dbVal = values.get(variable.getId());
                             if (dbVal == null) {
                                 decision = true;
@@ -112,6 +150,9 @@
                         }
                         break;
                 }
+                if (evaluated) {
+                    decision = applyMaxSilence(variable.getId(), decision);
+                }
                 out.put(pair.getLeft().getId(), decision);
             }
         });
@@ -126,6 +167,28 @@
         double change = x2.getValue().doubleValue() == 0 ? (x2.getValue().doubleValue() - x1.getValue().doubleValue()) :
                 ((x2.getValue().doubleValue() - x1.getValue().doubleValue()) / x2.getValue().doubleValue()) * 100;
         return Math.abs(change);
+    }
+
+    /**
+     * Forces the decision to true when the variable has not been logged for at least the configured maximum
+     * silence, and remembers the time of every positive decision. The silence of a variable seen for the
+     * first time starts now, so a restart does not log all unchanged values at once.
+     *
+     * @param variableId the id of the variable
+     * @param decision the decision of the log type rule
+     * @return the final decision
+     */
+    private boolean applyMaxSilence(String variableId, boolean decision) {
+        if (maxSilence == null) {
+            return decision;
+        }
+        long now = clock.millis();
+        long last = lastLogged.computeIfAbsent(variableId, k -> now);
+        boolean out = decision || now - last >= maxSilence.toMillis();
+        if (out) {
+            lastLogged.put(variableId, now);
+        }
+        return out;
     }
 
     /**
